References such as url("#clip1"), url('#clip1') and url( #clip1 ) are valid in style sheets, but the quotes or blanks are kept as part of the reference, so the clip path or paint it names is not found. Quoted references containing parentheses or backslash escapes are not understood either. Plain references whose text merely begins with "url", such as urls.svg#a, are mistaken for the wrapped form.

All these spellings should resolve to the same reference as url(#clip1) or the plain text. Unquoted, unpadded references and malformed values must give what they give today, and extraction should stop rebuilding its search expression for every value.

The heart of this is escapeUrlPattern, which turns a url(...) value into the reference inside it. Today it takes any value that starts with the three letters "url", assembles a regular expression character by character, compiles it, and returns group 1. That group is everything between the parentheses, provided it holds no parenthesis itself. Nothing afterwards looks at what the group contains.

So the quotes survive. For url("#clip1") the present code returns "#clip1" with both double quotes still attached, eight characters instead of six. For url( #clip1 ) it returns the text with a blank on each side. lookupName then passes that to PathUtil.getFragment and uses the result as a key into fontMap. The fragment most likely keeps the trailing quote or blank, and the map has no such key, so the lookup gives null and the clip path silently disappears.

The same extraction matters beyond clip paths. The shape parser runs a fill through it before looking a brush up in objectMap, and the text parser uses its result as a key into urlCache. That is why I want the fix inside the extraction and not in loadStyle or lookupName alone: one place that understands the notation means fills, clip paths and text references all agree on what a reference is.

I consider simply stripping a leading and trailing quote from group 1. It would handle the commonest case, but quotes exist in the notation precisely so that the text can hold characters that are awkward without them. With url('#a(1)') the present expression finds no match at all, because its character class excludes parentheses, so there is no group left to strip. A larger expression with alternatives for each quote could match it, yet escapes would still need decoding afterwards. A small reader for the quoted form is easier to follow.

readQuoted therefore starts at the first non-blank character after "url(" and gives up at once unless that is a single or double quote. It collects characters until the same quote comes again, then insists that only blanks stand between it and a closing parenthesis. For url("#clip1") it returns #clip1, and for url('#a(1)') it returns #a(1). A quote of the other kind inside the string is ordinary text, which is how the notation treats it.

Inside quotes a backslash introduces an escape, and I follow the style sheet rules: up to six hexadecimal digits name a code point, with one following blank swallowed as the terminator, and any other character stands for itself. So url("#clip\28 1\29 ") becomes #clip(1). A zero or out-of-range code point becomes the replacement character, because appendCodePoint would throw on an invalid one and a bad style value should not stop a document from being read.

I deliberately do not decode escapes in the unquoted form. Someone may write url(dir\file.svg#a), and today the backslash comes through untouched. Decoding there would read \f as a hexadecimal escape and turn a working reference into a different one. Unquoted values keep going through the existing expression, and the only new treatment is trimming the padding. For url(#clip1) the group is #clip1 before and after, and for url(#clip1) red the search still stops at the first closing parenthesis.

Malformed input needs a decision. An unterminated quote, as in url("#a), or stray text after the closing quote makes readQuoted return null, and the value then takes the old route through RegexMatch. What RegexMatch yields when nothing matches is not something I want to restate, so I let it answer exactly as it does now. The same goes for empty content: url("") still gives the two quote characters and url( ) still gives the single blank, so callers never receive an empty string they do not receive today.

The entry test is also too loose. A plain reference such as urls.svg#a begins with "url" and so enters the expression, where nothing matches and the reference is lost. I tighten the test to "url(", so that this value comes back unchanged. The consequence is that text with something between the letters and the parenthesis, such as url (#a), is now returned as it stands too. The notation does not allow a blank there, so I accept that.

There is a related trap in loadStyle. It extracts the reference, uses it as the cache key, and then calls lookupName, which extracts again. A second pass does no harm to #clip1, but it damages text that happens to look like the wrapped form: url("url(1).svg#a") correctly yields url(1).svg#a the first time and would yield 1 the second. I split the map access into a private findName that takes an already extracted reference, and both methods use it. loadStyle keeps the check for text that lookupName makes, so an empty reference still gives null without touching fontMap.

Because the key into fontCache is the extracted reference, url("#a"), url('#a'), url( #a ) and #a all land on one entry. The clip path is parsed once and shared, where quoted spellings today would form keys of their own. The urlCache in the text parser should benefit the same way, provided whatever fills it also keys by extracted text, which is probably so but deserves a glance.

The expression itself is constant. The present loop copies its ordinary characters and re-emits each escaped parenthesis with a backslash, so the assembled text should come out the same as the literal, and the special handling of \w never applies because the literal contains none. I hold the compiled pattern in a static field, still built through RegexPattern.compile, and spell the flag value 32 as Pattern.DOTALL, which is the same number. A compiled Pattern is immutable, so sharing it between documents is safe.

One input gets a different answer that is worth naming. For url("url(#a)") the expression today skips ahead to the inner part and returns #a, while the quoted reader returns url(#a), which is literally what the string says. I regard the old result as an accident of searching rather than something to protect. Also, a quoted Windows-style path now has its backslashes read as escapes, as the notation prescribes; authors of such values have to double them or use forward slashes.

Tests should pin the extraction directly, since it is static and takes a string: plain, single-quoted, double-quoted and padded forms all giving #clip1, a quoted parenthesis, the hexadecimal escape with its swallowed blank, an out-of-range escape, and urls.svg#a coming back unchanged. An unterminated quote should give the same as before. One test through loadStyle should put a clip path text in fontMap, ask for it by a quoted and an unquoted spelling, and check that the same ContainerNode2 object comes back both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for parsing one document's styles: caches of loaded styles, name and
  * object maps, and two parallel stacks of shapes and style contexts. A reference in url(...) form
- * is reduced to its inner text and looked up in fontMap. On first use it is parsed into a
+ * is reduced to its inner text, without padding or quotes, and looked up in fontMap. On first
+ * use it is parsed into a
  * ContainerNode2, which is then cached. pushState and popState must be called in pairs. The
  * constructor pushes one empty shape, so peekShape and peekContext return a value from the start.
  */
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public final class StyleContext4 {
+   // What every value in url(...) form starts with.
+   private static final String URL_PREFIX = "url(";
+   // Finds an unquoted reference; group 1 is the text between the parentheses.
+   private static final Pattern URL_PATTERN = RegexPattern.compile("url\\(([^\\(\\)]+)\\)", Pattern.DOTALL);
    public Document2 document;
    public app.render.ResourceLoader resources;
    public String baseUrl;
@@ -53,19 +58,24 @@
       if (!StringUtil.hasText(reference)) {
          return null;
       } else {
-         reference = escapeUrlPattern(reference);
-         reference = PathUtil.getFragment(reference);
-         String name = (String)this.fontMap.get(reference);
-         return name;
-      }
-   }
-
+         return this.findName(escapeUrlPattern(reference));
+      }
+   }
+
+   // Takes a reference that is already extracted; extracting twice could damage its text.
+   private String findName(String reference) {
+      return (String)this.fontMap.get(PathUtil.getFragment(reference));
+   }
+
+   /**
+    * Accepts a plain reference or any url(...) spelling of it; all of them give the same node.
+    */
    public final ContainerNode2 loadStyle(String reference) {
       reference = escapeUrlPattern(reference);
       // Entries are keyed by the extracted reference, so "url(#a)" and "#a" share one cache entry.
       ContainerNode2 style = (ContainerNode2)this.fontCache.get(reference);
       if (style == null) {
-         String name = this.lookupName(reference);
+         String name = StringUtil.hasText(reference) ? this.findName(reference) : null;
          // Nothing is cached when no name is found, so an unknown reference is looked up again on
          // every call and returns null.
          if (StringUtil.hasText(name)) {
@@ -78,67 +88,79 @@
       return (ContainerNode2)this.fontCache.get(reference);
    }
 
-   // Extracts the reference from a url(...) value.
+   /**
+    * Extracts the reference from a url(...) value. The reference may be padded with blanks and may
+    * stand in single or double quotes; neither is part of the result. A value that does not start
+    * with "url(" is a plain reference and is returned unchanged.
+    */
    public static String escapeUrlPattern(String value) {
-      // Only values starting with "url" are rewritten; anything else is returned unchanged.
-      if (value.startsWith("url")) {
-         // The capacity is 17 plus 100 for each backslash among the pattern's first 17 characters;
-         // it only sizes the buffer.
-         int capacity = 17;
-
-         for(int i = 0; i < 17; ++i) {
-            if ("url\\(([^\\(\\)]+)\\)".charAt(i) == '\\') {
-               capacity += 100;
-            }
+      if (!value.startsWith(URL_PREFIX)) {
+         return value;
+      }
+
+      String quoted = readQuoted(value, skipBlanks(value, URL_PREFIX.length()));
+      if (quoted != null) {
+         return quoted;
+      }
+
+      // Unquoted text keeps its backslashes, and blanks with nothing between them stay as they are.
+      String match = (new RegexMatch(URL_PATTERN, value)).group(1).value;
+      return match == null || match.trim().length() == 0 ? match : match.trim();
+   }
+
+   // Reads the quoted text that starts at index. Returns null if there is no quote, if the text is
+   // blank, or if anything but blanks stands between its end and the closing parenthesis.
+   private static String readQuoted(String value, int index) {
+      if (index >= value.length() || (value.charAt(index) != '"' && value.charAt(index) != '\'')) {
+         return null;
+      }
+
+      char quote = value.charAt(index);
+      StringBuilder text = new StringBuilder();
+      int i = index + 1;
+
+      while (i < value.length() && value.charAt(i) != quote) {
+         if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+            i = appendEscape(text, value, i + 1);
+         } else {
+            text.append(value.charAt(i));
+            ++i;
          }
-
-         StringBuffer buffer = new StringBuffer(capacity);
-         boolean escaped = false;
-
-         // Rewrites the pattern's escapes: a doubled backslash stays doubled, \w becomes a class
-         // of Unicode letters, marks, digits and connectors, and any other escaped character goes
-         // with a backslash to Helpers.appendCodePoint.
-         for(int i = 0; i < "url\\(([^\\(\\)]+)\\)".length(); ++i) {
-            int codePoint = "url\\(([^\\(\\)]+)\\)".codePointAt(i);
-            // A supplementary code point spans two chars, so the index skips its low surrogate.
-            if ("url\\(([^\\(\\)]+)\\)".codePointAt(i) > '\uffff') {
-               ++i;
-            }
-
-            if (!escaped) {
-               if (codePoint == '\\') {
-                  escaped = true;
-               } else {
-                  buffer.append(Character.toChars(codePoint));
-               }
-            } else {
-               String replacement;
-               if (codePoint == '\\') {
-                  replacement = "\\\\";
-                  buffer.append(replacement);
-               } else if (codePoint == 'w') {
-                  replacement = "[\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]";
-                  buffer.append(replacement);
-               } else {
-                  Helpers.appendCodePoint(buffer, '\\', codePoint);
-               }
-
-               escaped = false;
-            }
-         }
-
-         // A trailing lone backslash is kept.
-         if (escaped) {
-            buffer.append('\\');
-         }
-
-         Pattern pattern = RegexPattern.compile(buffer.toString(), '\u0020' | 32);
-         // Group 1 is the text between the parentheses, for example "url(#clip1)" gives "#clip1".
-         String match = (new RegexMatch(pattern, value)).group(1).value;
-         value = match;
-      }
-
-      return value;
+      }
+
+      int end = skipBlanks(value, i + 1);
+      boolean closed = end < value.length() && value.charAt(end) == ')';
+      String result = text.toString().trim();
+      return closed && result.length() > 0 ? result : null;
+   }
+
+   // Appends the character whose escape starts at index, just after the backslash, and returns the
+   // index behind it. Up to six hex digits name a code point; anything else stands for itself.
+   private static int appendEscape(StringBuilder text, String value, int index) {
+      int codePoint = 0;
+      int end = index;
+
+      while (end < value.length() && end < index + 6 && Character.digit(value.charAt(end), 16) >= 0) {
+         codePoint = codePoint * 16 + Character.digit(value.charAt(end), 16);
+         ++end;
+      }
+
+      if (end == index) {
+         text.append(value.charAt(index));
+         return index + 1;
+      }
+
+      text.appendCodePoint(codePoint != 0 && Character.isValidCodePoint(codePoint) ? codePoint : 0xFFFD);
+      // One blank after the digits only marks their end.
+      return end < value.length() && Character.isWhitespace(value.charAt(end)) ? end + 1 : end;
+   }
+
+   private static int skipBlanks(String value, int index) {
+      while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+         ++index;
+      }
+
+      return index;
    }
 
    public final void register(Brush brush, String id) {
